requestProducts in CheckoutGiftlistProductsViewModel is harder to follow than its job warrants. The trivial case of a checkout without items sits at the very bottom, far from the condition that selects it. The handling of the repository's answer is buried several levels deep inside an anonymous callback, and the request list is built by hand. Please simplify the class so that the empty case, the request and the outcome handling can each be read on their own. This is a pure cleanup: observers must receive the same loading, success and error values in the same order, and the public methods must stay as they are.

requestProducts does three separate things in one nested body. It publishes loading, decides whether there is anything to ask the repository for, and translates the repository's Resource into an AsyncResult. None of these steps is difficult, but the nesting hides how simple they are. The line that publishes an error sits inside an else-if, inside onChange, inside an anonymous object, inside the outer if.

The root of this is the direction of the first condition. The code tests !items.isNullOrEmpty() and puts all the real work in that branch, so the one-line answer for an empty checkout ends up in an else at the end of the method. The comment that explains the empty case stands above the if, while the code it describes comes after the whole callback. Turning the condition round and returning early puts the comment next to the code it explains and removes one level of indentation from everything else.

The early return does not change what observers see. With items null or empty, the present code sets loading and then sets AsyncResult.success(emptyList()) in the else branch. The new code sets loading, enters the guard, sets the same success value and returns. In both versions requestWishCartListByProductIds is not called. After the guard, items is still smart-cast to a non-null collection, because the contract of isNullOrEmpty works for an early return just as it does for the negated condition used today.

The list of WlItemBO is built with a mutable list, a forEach, a temporary and an add, which is a map written out by hand. A plain map would be shortest, but it returns a read-only List, and today the repository is handed a MutableList. Its parameter may well be declared that way, so I prefer mapTo with a mutableListOf<WlItemBO>() destination, which keeps the static type exactly as it is. For a checkout with two items whose skus are A1 and B2, the present loop produces two entries, A1 first and B2 second, each with its own quantity and productId. The mapTo version produces the same two entries in the same order, and the constructor arguments stay in the order sku, quantity, productId.

The callback body is the other part worth separating. I move the status handling into a private function, publishProducts, and leave onChange with a single call. I also considered having the function return an AsyncResult and assigning products.value in the callback. However, a status other than SUCCESS or ERROR has to leave the current value alone, so such a function would have to return null and the callback would need another check. Letting the function write products directly avoids that.

Another option is to keep one callback object in a property, since it captures nothing specific to a request. I leave that alone. Every request gets a fresh callback today, and whether the repository treats callbacks by identity would have to be checked first. Creating the object per call costs almost nothing and keeps this a pure cleanup.

Inside publishProducts, a when on resource.status replaces the if and else-if pair. The else -> Unit branch makes explicit what the present code only implies: other statuses publish nothing. For SUCCESS with null data, both versions publish a success holding an empty list. For ERROR with a null error, both publish AsyncError.CustomError with an empty string and null data. For ERROR with the description "timeout", both publish CustomError("timeout"). The non-null assertion on resource stays in onChange, so a null resource still fails there as it does now and is not silently swallowed.

Two small pieces of ceremony go at the same time. The loading call spells out AsyncResult.Companion, while success and error are called on AsyncResult directly, so using the short form makes the three read alike and resolves to the same function. getProductItemsLiveData only returns products, so an expression body says the same in one line. Its name and its declared LiveData return type are unchanged, which matters because CheckoutGiftlistProductsFragment obtains this view model and probably observes that LiveData. The injected properties are not affected either, so the generated injector for oldWishlistRepository keeps working.

The comments have to follow the code. The remark about statuses that leave loading in place belongs with the when, so it moves into the KDoc of publishProducts. I word it there as leaving the current value in place, since that is literally what the function does. The class overview ends with the repository callback replacing loading, which does not hold for an empty checkout, so I add a sentence saying that this case skips the repository.

A test should pin down the observable sequence with a fake repository. Null and empty items should each give loading and then an empty success, with no repository call. Two items should give one request with both entries in order. From there, SUCCESS with data, SUCCESS with null data, ERROR with a description and ERROR without one should each give the values described above, and any other status should leave loading as the last value. These tests should pass against the present code as well as the new code, which makes them a fair check that the cleanup preserves behaviour.

@@ -3,7 +3,8 @@
  * observable result. Dependencies are filled in by the app component in the initializer, so they
  * are ready before any request. Each call to requestProducts first publishes loading. It then maps
  * the checkout items to wishlist item requests and asks the wishlist repository for the matching
- * cart items. The repository callback finally replaces loading with success or error.
+ * cart items. The repository callback finally replaces loading with success or error. A checkout
+ * without items skips the repository and settles at once as success with no products.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -49,43 +50,43 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun getProductItemsLiveData(): LiveData<AsyncResult<List<CartItemBO>>> {
-        return products
-    }
+    fun getProductItemsLiveData(): LiveData<AsyncResult<List<CartItemBO>>> = products
 
     fun requestProducts(checkoutData: GiftlistCheckoutDataVO) {
         // Loading is set before any branch, so observers see it even on the empty path, which
         // overwrites it at once.
-        products.value = AsyncResult.Companion.loading(null)
+        products.value = AsyncResult.loading(null)
 
         val items = checkoutData.items
         // A null or empty item list never reaches the repository. It settles straight away as
         // success with no products.
-        if (!items.isNullOrEmpty()) {
-            val wlItemsBo = mutableListOf<WlItemBO>()
-            items.forEach {
-                // Each checkout item keeps its sku, quantity and product id, in that order, so the
-                // request has one entry per item in input order.
-                val wlItemBO = WlItemBO(it.sku, it.quantity, it.productId)
-                wlItemsBo.add(wlItemBO)
+        if (items.isNullOrEmpty()) {
+            products.value = AsyncResult.success(emptyList())
+            return
+        }
+
+        // Each checkout item keeps its sku, quantity and product id, in that order, so the
+        // request has one entry per item in input order.
+        val wlItemsBo = items.mapTo(mutableListOf<WlItemBO>()) { WlItemBO(it.sku, it.quantity, it.productId) }
+
+        // The result comes back through the callback.
+        oldWishlistRepository.requestWishCartListByProductIds(wlItemsBo, object : RepositoryCallback<MutableList<CartItemBO>> {
+            override fun onChange(resource: Resource<MutableList<CartItemBO>?>?) {
+                publishProducts(resource!!)
             }
+        })
+    }
 
-            // The result comes back through the callback. Any status other than success or error
-            // leaves the loading value in place.
-            oldWishlistRepository.requestWishCartListByProductIds(wlItemsBo, object : RepositoryCallback<MutableList<CartItemBO>> {
-                override fun onChange(resource: Resource<MutableList<CartItemBO>?>?) {
-                    val wishCartlistResult = resource!!.data
-                    // A successful result is published, empty or not; a failure ends loading with
-                    // an error.
-                    if (resource.status == Status.SUCCESS) {
-                        products.value = AsyncResult.success(wishCartlistResult ?: emptyList())
-                    } else if (resource.status == Status.ERROR) {
-                        products.value = AsyncResult.error(AsyncError.CustomError(resource.error?.description ?: ""), null)
-                    }
-                }
-            })
-        } else {
-            products.value = AsyncResult.success(emptyList())
+    /**
+     * Publishes the outcome of a repository request. A successful result is published, empty or
+     * not; a failure ends loading with an error. Any other status leaves the current value in
+     * place.
+     */
+    private fun publishProducts(resource: Resource<MutableList<CartItemBO>?>) {
+        when (resource.status) {
+            Status.SUCCESS -> products.value = AsyncResult.success(resource.data ?: emptyList())
+            Status.ERROR -> products.value = AsyncResult.error(AsyncError.CustomError(resource.error?.description ?: ""), null)
+            else -> Unit
         }
     }
 }
